The Wi-Fi list shows misleading icons. Signal bars come from hand-picked dBm cut-offs. The two weakest icons only apply below -100 dBm, a range where scan results are rarely reported, so almost every network shows three or four bars, even at -95 dBm. The padlock set is used only when the capabilities mention WPA, so WEP networks, and networks described only as PSK, SAE or EAP, appear open. Rework the icon choice so all four bar levels reflect real signal strength and every network that needs credentials shows a padlock.

Today getView chooses the row icon in two near-identical ladders of if/else. The outer test is whether sr.capabilities contains "WPA". That picks the padlock drawables (wifi_psd_one to wifi_psd_four) or the plain ones (wifi1 to wifi4). Inside each branch, sr.level is bucketed at -70, -100 and -140. Above -70 gives the strongest icon. From -70 down to -100 gives the second. From -101 down to -140 gives the third. Below -140 gives the weakest.

Those bounds are the first problem. Scan results carry RSSI in dBm, and the platform's own bar mapping treats about -100 as the floor where a network is barely usable. A network reported at -95 still gets the second-best icon here. A network at -60 gets the best. The bottom two icons are reachable only for readings that probably never occur in practice. The list therefore uses two of its four levels and tells the user very little.

The second problem is the security test. A plain substring check for "WPA" misses a capabilities string such as "[WEP][ESS]", so a WEP network gets the open icon even though joining it needs a key. Strings that name only the key management, like an RSN entry with PSK or SAE, probably also fall through, depending on how the platform formats them. The user sees a network drawn as open, taps it, and is asked for a password.

For the level mapping I want the platform's own mapping, WifiManager.calculateSignalLevel(rssi, numLevels). It is static and WifiManager is already imported, so the unused manager field isn't needed for it and the constructor stays as it is. Newer SDKs mark the static overload deprecated in favour of an instance method. The instance method needs a recent API level, though, and the static one still works everywhere this adapter probably runs. Using it also means the bars match what the system settings screen shows for the same network, which is better than inventing another set of thresholds by hand.

I could keep the ladders and only move the constants. That would still repeat the same four-way split twice, once per icon set, and every later adjustment would have to be made in both places. Instead I order the drawables in two arrays from weakest to strongest. The level then becomes an index, and the security decision only chooses which array to use. The whole selection collapses into one drawable lookup, and the icon order lives in one visible place.

calculateSignalLevel documents its result as 0 to numLevels - 1. I still clamp the index to that range before using it as an array subscript. An out-of-range value would otherwise throw inside getView and take down the list. The clamp costs nothing and leaves any valid result unchanged. I pass 4 levels through a named constant, since the arrays and the clamp both depend on that count.

For security I check a small set of capability tags: WPA, WEP, PSK, SAE and EAP. Any one of them means the network asks for a key or credentials before association. WPA alone covers the old WPA and WPA2 strings. WEP covers legacy networks. PSK, SAE and EAP catch strings that name only the key management. I deliberately leave out OWE: enhanced-open networks encrypt traffic but ask the user for nothing, so the plain icon is the honest one for them. A null capabilities string counts as open instead of throwing. Today it would throw a NullPointerException on the indexOf call.

The boundary behaviour changes, and I want it written down. Take a WPA network at -75 dBm. Today -75 falls in the -100 to -70 branch and shows wifi_psd_thir, the second-strongest padlock icon. With the platform mapping, assuming it spreads -100 to -55 evenly over four levels, (-75 + 100) * 3 / 45 rounds down to 1. That selects wifi_psd_two, one bar lower, which fits a middling signal better. Now take an open network at -95 dBm, reported as "[ESS]". Today it shows wifi3. Under the new mapping it yields level 0 and wifi1, the weakest icon, which is what a user should see for a network they will struggle to hold. At -50 dBm both versions show the strongest icon.

A WEP network, say capabilities "[WEP][ESS]" at -60 dBm, shows wifi4 today because "WPA" is absent. Afterwards it matches the WEP tag and shows wifi_psd_thir, since the platform mapping yields level 2 for -60. The bar count may move, but the icon set changes from plain to padlock. This is a visible difference for users, and it is intended.

Nothing else in the row changes. The SSID text and the 17 text size stay, the ViewHolder reuse stays, and getCount, getItem and getItemId are untouched. WifiActivity builds the adapter with a context, the scan list and the WifiManager, and that constructor signature is kept, so the caller compiles and behaves as before apart from the icons. The header comment describes the icon as chosen from security capabilities and signal level. That is still true, but I add a line saying the levels follow the platform's mapping and which tags count as secured. The long comment explaining the old cut-offs goes away along with the code it described.

A few things remain to check. The drawable names suggest wifi_psd_one and wifi1 are the weakest, matching today's use for readings below -140, and the arrays are ordered on that reading. It is still worth opening the images to confirm the bar counts rise in that order. If this module were ever built as a library, R.drawable values would not be compile-time constants. That still works in a static array initializer, because the values are read at class load.

A test should pin down these behaviours:

- Security detection returns true for strings containing WPA, WEP, PSK, SAE and EAP, and false for "[ESS]", for an OWE-only string and for null.
- The level helper returns 0 for -100 and below and 3 for -55 and above.
- The level helper never returns anything outside 0 to 3 for extreme inputs such as Integer.MIN_VALUE and 0.

A view-level check that a "[WEP][ESS]" result renders a padlock drawable would guard against the security regression returning.

@@ -1,6 +1,8 @@
 /*
  * Binds Wi-Fi scan results to list rows, each showing the network's SSID and a signal icon chosen
- * from its security capabilities and signal level. getCount treats a null list as empty, but
+ * from its security capabilities and signal level. The level is split into four bars by the
+ * platform's own RSSI mapping, and any WPA, WEP, PSK, SAE or EAP capability selects the padlock
+ * icon set. getCount treats a null list as empty, but
  * getItem and getView index the list directly, so they need a non-null list and a valid position.
  * A row is inflated only when none is offered for reuse, and its child views are kept in a
  * ViewHolder stored as the row's tag.
@@ -26,6 +28,17 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private WifiManager manager;
+
+	// Number of signal bars; both icon sets hold one drawable per bar.
+	private static final int SIGNAL_LEVELS = 4;
+	// Icons ordered from weakest to strongest, indexed by the level from signalLevel.
+	private static final int[] SECURED_ICONS = {
+			R.drawable.wifi_psd_one, R.drawable.wifi_psd_two,
+			R.drawable.wifi_psd_thir, R.drawable.wifi_psd_four };
+	private static final int[] OPEN_ICONS = {
+			R.drawable.wifi1, R.drawable.wifi2, R.drawable.wifi3, R.drawable.wifi4 };
+	// Capability tags meaning the network asks for a key or credentials before joining.
+	private static final String[] SECURITY_TAGS = { "WPA", "WEP", "PSK", "SAE", "EAP" };
 
 	public WifiAdater(Context context, List<ScanResult> list, WifiManager manager) {
 		this.context = context;
@@ -67,33 +80,36 @@
 		}
 		holder.name.setText(sr.SSID);
 		holder.name.setTextSize(17);
-		// WPA-secured networks use the padlock icon set, open ones the plain set
-		if (sr.capabilities.indexOf("WPA") != -1) {
-			// Levels map to four icons: above -70 shows the strongest, -70 down to -100 the next,
-			// -101 down to -140 the third, and below -140 the weakest, so exactly -70 shows the
-			// second icon.
-			if (sr.level > -70) {
-				holder.statu.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_psd_four));
-			} else if (sr.level >= -100 && sr.level <= -70) {
-				holder.statu.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_psd_thir));
-			} else if (sr.level >= -140 && sr.level < -100) {
-				holder.statu.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_psd_two));
-			} else if (sr.level < -140) {
-				holder.statu.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_psd_one));
-			}
-		} else {
-			if (sr.level > -70) {
-				holder.statu.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi4));
-			} else if (sr.level >= -100 && sr.level <= -70) {
-				holder.statu.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi3));
-			} else if (sr.level >= -140 && sr.level < -100) {
-				holder.statu.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi2));
-			} else if (sr.level < -140) {
-				holder.statu.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi1));
+		// Secured networks use the padlock icon set, open ones the plain set; the bar count comes
+		// from the platform's RSSI mapping so it matches the system Wi-Fi settings.
+		int[] icons = isSecured(sr.capabilities) ? SECURED_ICONS : OPEN_ICONS;
+		holder.statu.setImageDrawable(context.getResources().getDrawable(icons[signalLevel(sr.level)]));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns true when the capabilities string names any WPA, WEP, PSK, SAE or EAP protection.
+	 * A null string counts as an open network.
+	 */
+	private static boolean isSecured(String capabilities) {
+		if (capabilities == null) {
+			return false;
+		}
+		for (String tag : SECURITY_TAGS) {
+			if (capabilities.contains(tag)) {
+				return true;
 			}
 		}
+		return false;
+	}
 
-		return convertView;
+	/**
+	 * Maps an RSSI in dBm to an icon index from 0 (weakest) to SIGNAL_LEVELS - 1 (strongest).
+	 */
+	private static int signalLevel(int rssi) {
+		int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+		return Math.max(0, Math.min(SIGNAL_LEVELS - 1, level));
 	}
 
 	public class ViewHolder {
